The visibility tracker can end up with stale window listeners. Each attach registers a new focus listener and a new window attach listener, but only the latest pair is ever removed. An attach that is not balanced by a detach therefore leaves older listeners on the observer, and they go on reporting visibility changes. Removal also always uses whatever observer the caller passes in, even when the listeners were added to a different one or that observer has died, which throws. After any sequence of attach and detach, exactly one set of listeners should be live, and removal should never fail.

Today `addListeners` builds a fresh `WindowFocusListener` and `WindowAttachListener` on every call, stores them in `focusListener` and `attachListener`, and registers them on the observer it is given. Setting the fields to null just before assigning them does nothing useful. The reference to the previous pair is simply lost, and the comment above admits that a repeated attach leaves the older ones registered. `removeListeners` can only remove what the two fields hold, so any earlier pair stays on the observer for as long as that observer lives.

Take attach, attach, detach, attach. The second attach leaves F1/A1 and F2/A2 on the window's observer. The detach removes F2/A2 and leaves F1/A1. The next attach adds F3/A3, so two sets of listeners now react to each window focus or attach event. Each one checks and writes `tracker.visibility` and can call `onVisibilityChanged`. With the intended behaviour, the second attach drops F1/A1 before adding F2/A2, the detach removes F2/A2, and after the last attach only F3/A3 is registered.

The second weakness is the observer itself. The attach listener code reassigns `tracker.observer = tracker.view.getViewTreeObserver()` before every `addListeners` call, and the detach path passes `tracker.observer` to `removeListeners`. Nothing records which observer a given pair was actually added to. By the time the tracker wants the old pair gone, the public field already points at the new observer. Also, `ViewTreeObserver` throws `IllegalStateException` from its add and remove methods once it is no longer alive. A view's floating observer dies when the view is attached, because its listeners are merged into the window's observer. An attach-time observer probably dies when the window goes away. So removing from a dead observer can crash the detach path instead of quietly cleaning up.

The fix rests on one new private field that remembers the observer the current pair was registered on, or null when nothing is registered. It has to be private and separate from the public `observer`. The public field is overwritten by the attach path before `addListeners` runs, so it cannot tell us where the previous pair lives. I keep `observer`, `focusListener` and `attachListener` public and with the same meaning, because other classes read and write `observer`.

`addListeners` now begins by calling `removeListeners`, so whatever pair is still registered is removed first. It then chooses a live observer: the one passed in if it is non-null and alive, and otherwise the view's current `getViewTreeObserver()`. It registers both new listeners there and records that observer both in the private field and in `observer`, so the javadoc on `observer` stays true. For callers that already pass a freshly fetched observer nothing changes. The fallback only matters when someone hands in a dead one, which used to throw. I also merge the two identical SDK checks into one block. The pair is created and registered together, and splitting it would let the record of the observer drift from what was really added.

`removeListeners` now removes the pair from the recorded observer. It also removes it from the observer passed in when that is a different object, because that is where the caller believes the listeners are. If the recorded observer has died, its listeners were probably merged into the view's live observer, so that observer is tried as well. Every attempt goes through a small helper that skips null or dead observers and only removes non-null listeners. Removing a listener an observer does not hold is harmless, so trying more than one observer costs nothing. Afterwards both listener fields and the recorded observer are set to null. A second `removeListeners` in a row then does nothing instead of repeating work on observers that may be gone.

I considered two other approaches. One is to keep a list of every pair ever added and remove them all on detach. That still lets duplicates fire between a repeated attach and the detach, which is exactly the double reporting to avoid. The other is to skip registration when a pair already exists. That breaks when the view is attached to a new window with a new observer, because the old pair would stay on the old observer and never see events from the new one. Replacing the pair on every attach is the only approach that always leaves exactly one live set on the observer that matters.

Edge cases: on API levels below `JELLY_BEAN_MR2` both methods still do nothing, as before, and the state stays `UNKNOWN`. When `removeListeners` is called before any `addListeners`, the recorded observer is null, both listener fields are null, and the helper removes nothing. In the fallback case, calling `getViewTreeObserver()` on a detached view creates its floating observer. That is the same thing the platform does for any caller, and it is alive by construction. The visibility transitions themselves are untouched, because that logic lives in the listener classes and in the attach state listener.

A test should attach twice without a detach and then detach, and check that a following window focus change reaches `onVisibilityChanged` no times at all. It should attach, detach and attach again, and check that a focus change is reported at most once. It should call `removeListeners` with an observer that is no longer alive and check that nothing throws. It should call `removeListeners` twice in a row and check that the second call has no effect. And it should check that `observer` equals the observer the listeners were actually added to after each attach.

@@ -11,7 +11,8 @@
 public class VisibilityTracker {
 
     /**
-     * Updated on each attach; it is the observer that the window listeners are registered on.
+     * Updated on each attach; it is the observer that the window listeners are registered on, or
+     * the view's live observer when the one passed on attach is no longer alive.
      */
     public ViewTreeObserver observer;
     public View view;
@@ -22,6 +23,10 @@
     public Visibility visibility = Visibility.UNKNOWN;
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     public ViewTreeObserver.OnWindowAttachListener attachListener;
+    /**
+     * The observer the current window listeners were added to, or null when none are registered.
+     */
+    private ViewTreeObserver listenerObserver;
 
     public enum Visibility {
         UNKNOWN, // Default
@@ -49,23 +54,26 @@
      * Adds new listeners to detect visibility changes
      * and changes its values accordingly
      *
-     * @param observer the view tree observer to add the listeners to
+     * @param observer the view tree observer to add the listeners to; if it is no longer alive the
+     *                 view's current observer is used instead
      */
     public final void addListeners(ViewTreeObserver observer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            // Each call creates a new listener, so a repeated attach without a detach leaves the
-            // older ones registered.
-            focusListener = null;
+            // A repeated attach without a detach must not leave older listeners registered, so
+            // whatever is still registered is dropped before the new listeners are added.
+            removeListeners(observer);
+
+            ViewTreeObserver target = liveObserver(observer);
+
             focusListener = new WindowFocusListener(this);
-            observer.addOnWindowFocusChangeListener(focusListener);
+            target.addOnWindowFocusChangeListener(focusListener);
 
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            attachListener = new WindowAttachListener(this);
+            target.addOnWindowAttachListener(attachListener);
 
-            attachListener = null;
-            attachListener = new WindowAttachListener(this);
-            observer.addOnWindowAttachListener(attachListener);
+            listenerObserver = target;
+            this.observer = target;
         }
     }
 
@@ -75,18 +83,49 @@
      * @param observer the view tree observer to remove the listeners from
      */
     public final void removeListeners(ViewTreeObserver observer) {
-        // Removes only the most recently added listeners; null checks cover the case where none
-        // were added.
+        // Only one set of listeners is ever registered. It is removed from the observer it was
+        // added to and from the given one; if the former has died its listeners were moved to
+        // the view's live observer, which is tried as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            if (attachListener != null) {
-                observer.removeOnWindowAttachListener(attachListener);
+            detachFrom(listenerObserver);
+            if (observer != listenerObserver) {
+                detachFrom(observer);
+            }
+            if (listenerObserver != null && !listenerObserver.isAlive()) {
+                detachFrom(view.getViewTreeObserver());
             }
 
-            if (focusListener != null) {
-                observer.removeOnWindowFocusChangeListener(focusListener);
-            }
+            attachListener = null;
+            focusListener = null;
+            listenerObserver = null;
+        }
+    }
 
+    /**
+     * Returns the given observer if it can still be used, otherwise the view's current one
+     */
+    private ViewTreeObserver liveObserver(ViewTreeObserver preferred) {
+        if (preferred != null && preferred.isAlive()) {
+            return preferred;
+        }
+        return view.getViewTreeObserver();
+    }
+
+    /**
+     * Removes the current listeners from the given observer, skipping observers that are gone
+     */
+    private void detachFrom(ViewTreeObserver target) {
+        if (target == null || !target.isAlive()) {
+            return;
+        }
+
+        if (attachListener != null) {
+            target.removeOnWindowAttachListener(attachListener);
+        }
+
+        if (focusListener != null) {
+            target.removeOnWindowFocusChangeListener(focusListener);
         }
     }
 }
